The QR scan screen writes nothing useful to the log. When scanning is slow or never succeeds, there is no way to tell whether the camera opened, which preview size and focus mode it got, whether frames are arriving, or whether a code is in view but unreadable. Camera failures only reach stderr, and a refused permission, a failed request and a resumed scan leave no trace. The screen should log its lifecycle and scan progress at sensible levels, without flooding the log once per frame and without writing the scanned code's text.

Today the only diagnostic output in this screen is the e.printStackTrace() in the catch block of openCamera. It goes to stderr without a tag, so it is hard to filter next to the rest of the app's output. Everything else the screen does is silent. The camera opening, the chosen focus mode and preview size, the frame loop, a decode failure, the moment a code is read, the hand-off to the presenter, a failure coming back and the 2000 ms resume all happen without a line in the log. When someone says the scanner "doesn't read anything", the code gives nothing to look at.

The frame loop is the part that most needs visibility. onPreviewFrame decodes the NV21 luminance plane with one reused QRCodeReader. It catches ReaderException with the comment "no QR code in this frame" and asks for the next frame 200 ms later. That comment is only partly true. ReaderException covers NotFoundException, which really means nothing was found, and also checksum and format failures. Those two mean a code was located but could not be read, usually because of focus, glare or a damaged print. Telling these apart is the single most useful fact when scanning stalls, and the current catch throws the difference away. I import NotFoundException from zxing, which the file already depends on. Any ReaderException that is not a NotFoundException is logged at debug level with the frame number and the exception's simple class name. NotFoundException stays silent, because it is the normal outcome for most frames.

A line per empty frame would be noise, about five per second according to the existing comment. Instead I count the frames examined since the camera opened or the scan last resumed, and log an empty scan every FRAMES_PER_LOG frames. I set that to 50, which at the 200 ms pacing is one line roughly every ten seconds. The line includes the count and the preview size, so a stream of lines also shows that the loop is alive.

For example, take a 1280×720 preview where nothing is in view. Today fifty frames pass and nothing appears in the log. With the change, frame 50 produces "no QR code in 50 frames of 1280x720", and frame 100 produces the same message with 100.

When a code is read, I log at info level the frame number, the time since the first frame of this scan, the code's length and mType. Take a code that is read on the third frame after the camera opens. Today the only visible sign is the progress dialog. With the change the log shows "QR code read on frame 3 after N ms (L chars), type BodyTest", or type null for the add-student path. N is at least 400, because each empty frame waits 200 ms before the next request. I leave the code text out on purpose. It is either a student's code or a scale record. The length and the type are enough to tell a truncated or wrong kind of code from a good one.

To measure time I record SystemClock.elapsedRealtime() when the first frame of a scan arrives, which is when the counter becomes 1. I could set the start in openCamera and resumeScan instead. But after a resume the 2000 ms pause would then count as scan time, and the start-up of the preview would count too. Measuring from the first frame isolates decode time. The count is reset in openCamera, just before the loop is posted, and in resumeScan, inside the branch that actually restarts.

In openCamera I log at info level once startPreview has returned. The line holds the preview size taken from the Parameters object that was read from the camera, the focus mode on that object, and mType. The focus mode is continuous-picture if the device listed it, and otherwise whatever default getParameters returned. The only change the code applies is the focus mode, and it applies that only when supported, so the local parameters match what the camera runs with. The e.printStackTrace() becomes Log.e with a tag and the throwable, which keeps the full stack trace but files it where it can be found. The toast and finish() after it stay exactly as they are.

In closeCamera I log the release together with the frame count, but only inside the mCamera != null branch. closeCamera is called from surfaceDestroyed, from onDestroy and from the failure path of openCamera, so it often runs when the camera is already gone. Logging there unconditionally would print misleading "released" lines.

Permission handling gets two warnings. The first covers a grant that arrives after surfaceDestroyed has cleared mHolder. The screen then quietly stays black, which is exactly the kind of silent state worth naming. The second covers a refusal, and it includes grantResults.length. The branch comment already says an empty result array also counts as a refusal, and the length is what tells a cancelled prompt apart from a real denial. The toast and finish() are untouched.

The presenter side gets logs in the callbacks. scanStudentSuccess logs at info level. scanBodyTestSuccess logs the dataId it is about to open, which is a server identifier and not scanned content. scanFailed logs the message at warning level. String concatenation turns a null message into "null" rather than throwing, so the current behaviour of simply resuming is kept. resumeScan logs the restart with its 2000 ms delay inside its guard. Its else branch logs that the scan was already resumed. The comment on dismissDialog says a failure may call both scanFailed and dismissDialog, and this line makes that double call visible instead of leaving it implicit. According to the comment on dismissDialog, a success finishes the screen first, so a resume line after a success probably just means the handler request is about to be cancelled by closeCamera in onDestroy. The log makes that order checkable too.

On levels, I use info for the few lifecycle events worth keeping, warning for refusals and failures, debug for unreadable frames, the periodic empty-scan line and the resume, and error with the throwable for the camera failure. I add constants for the tag and the interval rather than repeating literals. The tag is the class's simple name, which is the usual convention.

I considered logging each frame at verbose level and relying on Log.isLoggable to filter it. That still costs a string build per frame unless each call is guarded, and it adds little that the counter does not already show. I also considered logging the code text at debug level. I rejected that because logcat is readable over adb and the text identifies a person or a record.

No behaviour changes. The same frames are requested with the same delays, mHandling is set and cleared at the same points, and the same toasts, results and finish() calls happen. The new fields only feed log lines. The caller that opens the screen for a body-fat record with type BodyTest and a studentId, the one that adds a student through startActivityForResult, and the plain startActivity from the course screen all see exactly what they see today.

The test that feeds onPreviewFrame directly, with frames such as "not-a-scale" at 240, probably runs under Robolectric, since it builds a Camera. There Log and SystemClock are shadowed and the new calls are harmless. If it were a plain JVM test against the stub android.jar, these calls would throw unless returnDefaultValues is enabled, so that still has to be checked. A useful test would feed fifty frames without a code and assert one debug line from the scan's tag. It would also feed a valid code and assert the info line carries the right frame number and a length rather than the text.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -50,6 +53,21 @@
      */
     private static final int REQUEST_CODE_CAMERA = 1;
     /**
+     * Tag of every log line written by the scan screen.
+     */
+    private static final String TAG = "ScanQRCodeActivity";
+    /**
+     * A scan that finds nothing is reported once every this many frames; at about five frames a
+     * second that is one line every ten seconds rather than one per frame.
+     */
+    private static final int FRAMES_PER_LOG = 50;
+    /**
+     * Frames examined since the camera opened or the scan last resumed, and the time the first of
+     * them arrived; both only feed the log.
+     */
+    private int mFrameCount;
+    private long mScanStartMillis;
+    /**
      * One reader is reused for every frame, which is why it is reset after each decode attempt.
      */
     private final QRCodeReader mReader = new QRCodeReader();
@@ -131,8 +149,13 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (mHolder != null) {
                 openCamera();
+            } else {
+                // The surface went away while the prompt was shown, so the screen stays without a
+                // camera until a new surface is created.
+                Log.w(TAG, "camera permission granted after the surface was destroyed; camera not opened");
             }
         } else {
+            Log.w(TAG, "camera permission not granted (" + grantResults.length + " results), closing");
             toast("没有相机权限");
             finish();
         }
@@ -158,10 +181,16 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // The parameters were read from the camera and only the focus mode was changed, so
+            // they describe what the preview now runs with.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            Log.i(TAG, "camera opened: preview " + previewSize.width + "x" + previewSize.height
+                    + ", focus " + parameters.getFocusMode() + ", type " + mType);
+            mFrameCount = 0;
             // Starts the frame loop once the preview is running.
             mHandler.post(mRequestFrame);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot open camera", e);
             closeCamera();
             toast("无法打开相机");
             finish();
@@ -176,6 +205,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // Logged only when a camera was really held, since this also runs when none is open.
+            Log.i(TAG, "camera released after " + mFrameCount + " frames");
         }
     }
 
@@ -185,23 +216,42 @@
         // that is the part PlanarYUVLuminanceSource reads; e.g. a 1280×720 preview uses the first
         // 921,600 bytes over the full frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        mFrameCount++;
+        if (mFrameCount == 1) {
+            // Timing starts at the first frame, so neither preview start-up nor the pause before a
+            // resumed scan is counted.
+            mScanStartMillis = SystemClock.elapsedRealtime();
+        }
         String code = null;
         try {
             code = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
         } catch (ReaderException e) {
-            // no QR code in this frame
+            // NotFoundException means no QR code in this frame and is the usual case, so it is not
+            // logged; a checksum or format failure means a code was seen but could not be read,
+            // which points at focus, glare or a damaged code.
+            if (!(e instanceof NotFoundException)) {
+                Log.d(TAG, "frame " + mFrameCount + ": QR code seen but unreadable ("
+                        + e.getClass().getSimpleName() + ")");
+            }
         } finally {
             // Runs whether or not a code was found, so the reader's state never carries into the
             // next frame.
             mReader.reset();
         }
         if (code == null) {
+            if (mFrameCount % FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "no QR code in " + mFrameCount + " frames of " + size.width + "x" + size.height);
+            }
             // No code in this frame: the next frame is asked for 200 ms later, so at most about
             // five frames a second are examined.
             mHandler.postDelayed(mRequestFrame, 200);
             return;
         }
+        // Only the length is logged: the text identifies a student or a scale record.
+        Log.i(TAG, "QR code read on frame " + mFrameCount + " after "
+                + (SystemClock.elapsedRealtime() - mScanStartMillis) + " ms (" + code.length()
+                + " chars), type " + mType);
         // Set before the request starts so mRequestFrame stays idle until resumeScan clears it.
         mHandling = true;
         showProgressDialog();
@@ -216,6 +266,7 @@
 
     @Override
     public void scanStudentSuccess(Student student) {
+        Log.i(TAG, "student added from QR code");
         toast("添加成功");
         EventBus.getDefault().post(new EventBusBean(EventBusBean.Type.Student));
         // The added student is returned to the caller as the "student" extra.
@@ -225,6 +276,7 @@
 
     @Override
     public void scanBodyTestSuccess(String dataId) {
+        Log.i(TAG, "body test record added, opening details for dataId " + dataId);
         EventBus.getDefault().post(EventBusBean.newInstance(EventBusBean.Type.BodyTestInfo));
         // The details screen replaces this one, opened with the dataId the request returned.
         startActivity(new Intent(mContext, BodyTestDetailsActivity.class).putExtra("dataId", dataId));
@@ -233,7 +285,9 @@
 
     @Override
     public void scanFailed(String message) {
-        // Any message was already shown elsewhere; this only restarts the scan.
+        // Any message was already shown elsewhere; it is only logged here before the scan
+        // restarts.
+        Log.w(TAG, "request for read QR code failed: " + message);
         resumeScan();
     }
 
@@ -258,7 +312,12 @@
         // once.
         if (mHandling) {
             mHandling = false;
+            mFrameCount = 0;
+            Log.d(TAG, "request ended, scan resumes in 2000 ms");
             mHandler.postDelayed(mRequestFrame, 2000);
+        } else {
+            // The usual second call when a failure reaches both scanFailed and dismissDialog.
+            Log.d(TAG, "scan already resumed, nothing to do");
         }
     }
 
